On the drone battery settings screen, the low warning and the critical warning are saved independently. A user can therefore set the low warning at or below the critical one, or raise the critical one past the low one, which makes the early warning useless. When an edit makes the two meet or cross, the other threshold should move along, staying 5 points away, and its field should show the new value.

Each threshold listener parses only its own field and passes the number straight to the model. `LowBatteryWarningListener` never looks at the critical field, and `CriticalBatteryWarningListener` never looks at the low one. Suppose the fields hold low 30 and critical 25, and the user enters 20 as the low warning. Today the only call is `setLowBatteryThreshold(20)`, so this screen asks for a low warning that sits under a critical warning of 25. The opposite edit has the same gap: with low 30, entering critical 40 only calls `setSeriousLowBatteryThreshold(40)`.

I want the threshold being edited to win and the other one to follow. Refusing the edit is the obvious alternative, but then the user has to work out which field to change first, and the listener has no message to show for a refusal. Both listeners already hold the binding, so each can read the other field and compare the two numbers. With the new lines, low 20 against critical 25 sends critical 15 and then low 20. Critical 40 against low 30 sends low 45 and then critical 40.

The order of the two calls matters. By sending the moved threshold first, the pair that this screen requests stays in the right order after each call, whereas the reverse order would briefly ask for a crossed pair. The aircraft may well reject a crossed pair, though that still has to be checked. I also write the moved number into its field directly. The model probably reports it back later, but the user should see at once that a second setting has changed, and the next comparison should read the number just sent. If the aircraft refuses a value, the moved field can be wrong until the next report, which is already true of a number the user types.

The distance of 5 comes from the two input ranges, 15 to 50 and 10 to 45, which are offset by exactly that amount. A low warning of 15 can push the critical one down to 10 at the lowest, and a critical warning of 45 can push the low one up to 50 at the highest, so a moved value stays in range as long as the typed value was. Equal values count as crossed, because a low warning that fires together with the critical one gives no advance notice. A pair that is closer than 5 but still in order, such as low 20 and critical 18, is left alone, since it is a legitimate choice today. If the other field is empty or not a number, only the edited threshold is sent, as now.

Tests should pin down both directions, including the order of the calls and the text of the moved field. They should also cover the equal case, the 20 and 18 pair and an unreadable other field. That probably needs a stubbed model behind `widgetModel`. `DroneSettingFragment` only constructs the view and sets `eventClick`, so it needs no change.

@@ -482,6 +482,7 @@
     /**
      * Reads the low warning field when the item widget reports an event; empty text or text that
      * is not an integer is ignored, and any other number goes to setLowBatteryThreshold unchecked.
+     * A critical threshold that is not below the new value is lowered along with it.
      */
     class LowBatteryWarningListener(
         private val binding: ViewDroneBatterySettingBinding,
@@ -491,6 +492,13 @@
             val value: Int? = binding.itemEdtLowBatteryWarning.itemEditTextText?.toIntOrNull()
 
             if (value != null) {
+                val critical: Int? = binding.itemEdtCriticallyLowBatteryWarning.itemEditTextText?.toIntOrNull()
+                // The critical threshold is sent first, so the requested pair is never crossed.
+                if (critical != null && critical >= value) {
+                    val loweredCritical = value - WARNING_THRESHOLD_GAP
+                    binding.itemEdtCriticallyLowBatteryWarning.itemEditTextText = loweredCritical.toString()
+                    view.widgetModel?.setSeriousLowBatteryThreshold(loweredCritical)
+                }
                 view.widgetModel?.setLowBatteryThreshold(value)
             }
         }
@@ -498,7 +506,8 @@
 
     /**
      * Same as the low warning listener, but for the critical field, sending the parsed number to
-     * setSeriousLowBatteryThreshold.
+     * setSeriousLowBatteryThreshold. A low threshold that is not above the new value is raised
+     * along with it.
      */
     class CriticalBatteryWarningListener(
         private val binding: ViewDroneBatterySettingBinding,
@@ -507,6 +516,13 @@
         override fun onEvent() {
             val value: Int? = binding.itemEdtCriticallyLowBatteryWarning.itemEditTextText?.toIntOrNull()
             if (value != null) {
+                val low: Int? = binding.itemEdtLowBatteryWarning.itemEditTextText?.toIntOrNull()
+                // The low threshold is sent first, so the requested pair is never crossed.
+                if (low != null && low <= value) {
+                    val raisedLow = value + WARNING_THRESHOLD_GAP
+                    binding.itemEdtLowBatteryWarning.itemEditTextText = raisedLow.toString()
+                    view.widgetModel?.setLowBatteryThreshold(raisedLow)
+                }
                 view.widgetModel?.setSeriousLowBatteryThreshold(value)
             }
         }
@@ -542,5 +558,12 @@
          * Tag for the showVoltageState log line.
          */
         private const val TAG = "DroneBatterySettingView"
+
+        /**
+         * Distance in percent at which a threshold is placed when an edit of the other one moves
+         * it. It equals the offset between the two input ranges, 15 to 50 and 10 to 45, so a value
+         * moved by an edit within range stays within range too.
+         */
+        private const val WARNING_THRESHOLD_GAP = 5
     }
 }
